Decoding a ServerMessage takes every byte left in the buffer as the message body and ignores the length the frame declares. If anything follows the frame in the same buffer, such as the start of another message, it ends up glued onto the body, and the text no longer parses as the JSON that callers expect. The decoded body should end where the frame's own length says it ends. Frames that arrive alone must decode as they do today, as must frames whose length cannot match the buffer, and the bytes written by the encoders must not change.

The fault is in the last step of decode. It calls msg.toString(StandardCharsets.UTF_8), which converts everything from the reader index to the end of the readable bytes. The comment above it admits as much: the body is whatever remains, regardless of the length field. So the body is right only when the buffer holds exactly one frame and nothing else, and decode itself does nothing to make sure of that.

The encoders do supply what is needed. Both encode and encodeChunkPacket compute bodyLen as 4 plus the number of body bytes, and the comment in encode explains that the 4 stands for the version, format, env and type bytes. The body size is therefore the declared length minus 4. What is missing is any use of that relation on the reading side.

Take a message whose body is "ok". The length field is 6 and the whole frame is 12 bytes. Suppose a second frame with the body "hi" sits directly behind it. Once the fixed fields are read, 14 bytes remain: two of body and twelve of the next frame. The present line returns a string that starts with "okKB", because the marker bytes 0x4B and 0x42 are the letters K and B, and then carries on through the rest of the second frame. With the new code the body length is 6 minus 4, so 2, and the result is "ok". Callers feed getMessageBody to JSON.parseObject, so the present result would most likely fail there, some distance from the cause.

I want the subtraction in decode and the addition in the encoders to rest on the same number, because the two only work while they agree. A private constant for the size of the four one-byte fields does that, and both bodyLen computations use it in place of the bare 4. Its value is 4, so the frames come out byte for byte as before. The 6 in totalLen is a different quantity, the marker plus the length field, and I leave it alone.

Some lengths cannot be honoured. One below 4 would give a negative body size, and one that claims more than the buffer holds would make the ranged toString throw an IndexOutOfBoundsException. Today both cases quietly return the remaining bytes. I keep that outcome, since rejecting such frames is a separate decision that would give callers an exception they do not get now. For example, a declared length of 20 with only "ok" remaining asks for 16 bytes where 2 exist, so the code falls back to those 2 and still returns "ok". A single condition covers both cases, and the only inputs whose result changes are frames with extra bytes behind them.

I considered reading the body with readBytes, which would also move the reader index past it. That is tempting for a buffer with several frames, but it changes the state in which the caller gets the buffer back. MessageDecoder passes its input straight to decode, and whether it disposes of the leftover bytes itself still has to be checked. The ranged form of toString leaves the index where the present call leaves it, so the fix stays within the returned message. A caller that wants to step over the body can work out its size from getLength.

The length counts bytes, not characters, and this matters for non-ASCII text. The encoders measure the encoded byte array, and the ranged toString also takes a byte count, so a body with Chinese text is cut at the right place. An empty body gives a length of 4 and a body size of 0, which yields an empty string even when other bytes follow.

A test should pin down a lone frame, two frames back to back where the first body comes out clean, an empty body with trailing bytes, and a multi-byte body with trailing bytes. It should also cover a length below 4 and a length beyond the buffer, both returning the remaining bytes, and assert that the reader index after decode still stands at the first body byte. One thing to confirm is that the peer on the other end counts the four one-byte fields in its length as these encoders do; the format probably requires it.

@@ -4,7 +4,8 @@
  * encoders share convertMessageToBytes and write the four one-byte fields in the same order decode
  * reads them. encode(ctx, msg) leaves out the marker and the length. The length counts the four
  * one-byte fields plus the body, so a two-byte body gives a length of 6 and a 12-byte frame.
- * decode returns the body only as a UTF-8 string.
+ * decode ends the body where the length says it ends, so bytes behind the frame are left out, and
+ * returns the body only as a UTF-8 string.
  */
 package com.ralrolia.saas.kds.kpos.server.model;
 
@@ -25,6 +26,12 @@
      * them to this value.
      */
     public static final byte[] DEFAULT_HEADER = {0x4B, 0x42};
+
+    /**
+     * Size of the version, format, env and type bytes. The length field counts them together with
+     * the body, so the encoders add this value and decode subtracts it.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 4;
 
     private String header; // 头部标识占2个字节
     private long length; // 消息体长度占4个字节
@@ -120,9 +127,9 @@
     public static ByteBuffer encode(ServerMessage msg) {
         byte[] messageBodyBytes = convertMessageToBytes(msg);
         int byteLen = messageBodyBytes.length;
-        // The 4 counts the version, format, env and type bytes, not the length field itself; the 6
-        // in totalLen is the two marker bytes plus the four length bytes.
-        int bodyLen = 4 + byteLen; // length & messageBody
+        // The length counts the version, format, env and type bytes, not the length field itself;
+        // the 6 in totalLen is the two marker bytes plus the four length bytes.
+        int bodyLen = FIXED_FIELDS_LENGTH + byteLen; // length & messageBody
         int totalLen = 6 + bodyLen; // header + bodyLen
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
@@ -158,7 +165,7 @@
     public static ByteBuf encodeChunkPacket(ChannelHandlerContext ctx, ServerMessage msg) {
         byte[] messageBodyBytes = convertMessageToBytes(msg);
         int byteLen = messageBodyBytes.length;
-        int bodyLen = 4 + byteLen; // length & messageBody
+        int bodyLen = FIXED_FIELDS_LENGTH + byteLen; // length & messageBody
         int totalLen = 6 + bodyLen; // header + bodyLen
 
         // The ByteBuf comes from the channel's allocator and is reference-counted, so whoever
@@ -275,9 +282,25 @@
         message.setEnv(EnvTypeEnum.getByType(env));
         message.setFormat(FormatTypeEnum.getByType(format));
 
-        // Takes all remaining readable bytes as the body regardless of the length field, and
-        // toString does not move the reader index.
-        message.setMessageBody(msg.toString(StandardCharsets.UTF_8));
+        message.setMessageBody(bodyToString(msg, length));
         return message;
     }
+
+    /**
+     * 按长度字段截取消息内容
+     *
+     * @param msg    reader index at the first body byte; it is not moved
+     * @param length value of the length field, which also counts the four one-byte fields
+     * @return
+     */
+    private static String bodyToString(ByteBuf msg, int length) {
+        int readableLen = msg.readableBytes();
+        int byteLen = length - FIXED_FIELDS_LENGTH;
+        // A length that is too small for the fixed fields, or larger than what the buffer holds,
+        // cannot mark the end of the body, so all remaining bytes are taken.
+        if (byteLen < 0 || byteLen > readableLen) {
+            byteLen = readableLen;
+        }
+        return msg.toString(msg.readerIndex(), byteLen, StandardCharsets.UTF_8);
+    }
 }
